The "change image" dialog always offers "take photo", even on devices without a camera. Picking it there sends a camera intent that nothing can handle, so the user gets no usable result or the app fails. Devices without a camera should see only the gallery and delete options. Every option should still do exactly what it does today.

editProfileImage builds a fixed array of three labels: take photo, choose from library and delete image. The click handler reads the clicked position directly. Position 0 starts the camera intent with request code CAMERA, 1 starts the gallery chooser with GALLERY, and 2 shows the default picture and calls requestImageDeletion. The camera entry is shown whether or not the device has a camera. On a tablet or other device without one, choosing it fires an intent from ImageUtils.createCameraIntent that probably has no handler. Nothing checks this before startActivityForResult.

I want to ask the platform before building the list. PackageManager.hasSystemFeature with FEATURE_CAMERA answers this, and it is available from the activity the dialog already uses. With a camera, the list stays exactly as it is. Without one, the list holds only the library and delete entries. Catching ActivityNotFoundException after the fact would still offer an option the user cannot use, so I prefer not to show it at all.

The awkward part is that the handler maps positions to actions, and a shorter list shifts every position. I could rewrite the handler to compare label strings, or keep a parallel array of request codes. The simpler approach is to keep the existing 0/1/2 meaning as a "choice" and turn the clicked position into that choice. When the camera is present the choice equals the position. When it is absent the choice is position + 1. The three branches keep their bodies unchanged and only test the choice instead of the raw position. The comment about the index order has to say this now, so I reword it. The new code needs an import of android.content.pm.PackageManager. The capability flag has to be final because the anonymous listener captures it.

Examples: on a device with a camera, tapping the second row gives position 1 and choice 1, so the gallery chooser opens as today. On a device without a camera, the dialog shows two rows. Tapping the first row gives position 0, choice 1, and the gallery chooser opens. Today the same tap would have started the camera intent. Tapping the second row gives position 1, choice 2, and the image is reset and marked for deletion, which is what that label says.

One edge case: FEATURE_CAMERA covers the back-facing camera. A device with only a front camera therefore loses the photo entry. That is a conservative choice, and a broader check needs a newer API level than the flag used here. onActivityResult does not change, because request codes are still only CAMERA or GALLERY. A test should cover the dialog on a camera-less configuration: it must show two items, and each tap must reach the gallery or the deletion path. With a camera, all three items must behave as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -274,11 +275,22 @@
 
 	private void editProfileImage()
 	{
-		// The click handler maps index 0 to the camera, 1 to the gallery and 2 to deletion, so
-		// this order must match.
-		final CharSequence[] items = { getString(R.string.Foto_aufnehmen), 
-									   getString(R.string.Aus_Bibliothek_waehlen),
-									   getString(R.string.Bild_loeschen)};
+		// The click handler maps choice 0 to the camera, 1 to the gallery and 2 to deletion, so
+		// this order must match. Devices without a camera get the list without its first entry,
+		// and the clicked position is shifted back onto these choices.
+		final boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		final CharSequence[] items;
+		if (hasCamera)
+		{
+			items = new CharSequence[] { getString(R.string.Foto_aufnehmen), 
+										 getString(R.string.Aus_Bibliothek_waehlen),
+										 getString(R.string.Bild_loeschen)};
+		}
+		else
+		{
+			items = new CharSequence[] { getString(R.string.Aus_Bibliothek_waehlen),
+										 getString(R.string.Bild_loeschen)};
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.Bild_aendern);
@@ -287,21 +299,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
+				// map the clicked position onto the full list of choices
+				int choice = hasCamera ? item : item + 1;
+				
 				// take new image from camera
-				if (item == 0)
+				if (choice == 0)
 				{
 					Intent intent = ImageUtils.createCameraIntent(getActivity());
 					// result is returned in onActivityResult
 					startActivityForResult(intent, CAMERA);
 				}
 				// choose image from gallery
-				else if (item == 1)
+				else if (choice == 1)
 				{
 					Intent intent = ImageUtils.createGalleryChooserIntent();
 					startActivityForResult(intent, GALLERY);
 				}
 				// delete image
-				else if (item == 2)
+				else if (choice == 2)
 				{
 					// The default picture is shown at once. requestImageDeletion also clears any
 					// newly picked path, so hasImagePath becomes false.
